The start-tag logic of the user preferences tag is harder to follow than the small decision it makes. The two attributes are handled by near-identical branches. The error for an unrecognised preference is thrown inside a try block, only to be caught and thrown again. The same bare error number stands in two places with nothing to say what it means. Please simplify this so the rule for showing the body can be read at a glance and error numbers explain themselves. Pages must see no difference: same attribute precedence, same case handling, same error numbers, same body result.

The method answers one question: does the CTI preference match what the page asked for? ifTrue asks for it to be on, ifFalse for it to be off. Today that answer is spread over three uninitialised locals, a three-way branch, a try with two catch clauses and a final if/else. None of it is wrong, but a reader has to hold all of it in mind to see that only one comparison matters in the end.

The attribute branches are the first piece of duplication. Both lower-case a getter's value into pref and set posit to a constant, and they differ only in which getter they use and which constant they assign. The real rule is that posit says whether ifTrue is present, and the name comes from whichever attribute that selects. Written as two initialised locals, the rule is plain, and the missing-attribute case becomes a simple null check on pref. Precedence holds: when both attributes are set, ifTrue still wins and ifFalse is ignored.

The second awkward spot is the try block. The comparison with "cti" sits inside it, so the exception for an unknown name is raised within reach of catch (Exception e), which would wrap it a second time. The catch (ClientTagException e) clause that merely rethrows exists to prevent that. If the name is checked before the try starts, the only thing left inside is prefs.isCTIEnabled(), which is the call whose failures need wrapping, and the rethrow clause has no purpose any more.

Dropping that clause has one theoretical consequence: if isCTIEnabled itself threw a ClientTagException, it would now be wrapped instead of passed through. That is a preferences object's method and the exception belongs to the tag library, so it very probably never does, but its signature is worth a quick check. Keeping the clause is not a safe alternative either, because if ClientTagException is a checked exception, as is likely for one thrown from a JSP tag, the compiler would reject a catch for something the try body cannot throw.

I considered moving the lookup into its own method that maps a name to a boolean. That would pay off with several preferences, but there is exactly one, and the method would carry the same error handling plus its own signature and comment. A guard followed by a short try is smaller and keeps the flow in one place. For the numbers, two private int constants are enough: one for a tag with neither attribute, one for a preference that is unknown or cannot be read. The second covers both situations because -111013 already serves both, and splitting it would change what pages report.

Take ifFalse="CTI" with CTI disabled. At present the second branch gives pref "cti" and posit false, enabled comes back false, enabled != posit is false, and the body is included. Under the new lines posit is false because ifTrue is null, pref is "CTI", its lower-cased form passes the guard, enabled is false, and the equality selects EVAL_BODY_INCLUDE. Now take ifTrue="fax". Today it throws -111013 inside the try, which is caught and rethrown without a cause. Afterwards the guard throws the same number, with the same class name and still no cause, before any preference is read.

Some edges need care. An empty ifTrue is not null, so it must still count as present and end in -111013, not fall through to ifFalse; testing for null and not for emptiness keeps that. The preferences are fetched before the attributes are examined, and I leave that order alone so a failure there still surfaces first. A null prefs object with a valid name still fails inside the try and is wrapped with its cause. I also keep toLowerCase followed by equals as the comparison, since switching to another form of case-insensitive match could alter results under some locales.

A test should pin the four combinations of attribute and CTI state to SKIP_BODY or EVAL_BODY_INCLUDE, and that ifTrue wins when both are given. It should also check -111016 for no attributes, -111013 without a cause for an unknown name, and -111013 with the original exception as cause when isCTIEnabled fails. Those cases cover every path through the method, so they would show any drift from the present behaviour.

@@ -30,6 +30,12 @@
     /** For serialization */
     private static final long serialVersionUID = 1L;
 
+    /** Error code: neither "ifTrue" nor "ifFalse" is set */
+    private static final int ERR_NO_CONDITION = -111016;
+
+    /** Error code: the preference is unknown or cannot be read */
+    private static final int ERR_BAD_PREFERENCE = -111013;
+
     /** The "ifTrue" attribute mapped to field ifTrue */
     private String ifTrue;
 
@@ -49,45 +55,32 @@
 
         UserPreferences prefs = UserPreferencesFactory
                 .getUserPreferences(pageContext.getSession());
-        String pref;
-        boolean posit;
+        boolean posit = getIfTrue() != null;
+        String pref = posit ? getIfTrue() : getIfFalse();
 
-        if (getIfTrue() != null) {
+        if (pref == null) {
+            throw new ClientTagException(
+                    ERR_NO_CONDITION,
+                    getClass().getName());
+        }
 
-            pref = getIfTrue().toLowerCase();
-            posit = true;
-        } else if (getIfFalse() != null) {
-            pref = getIfFalse().toLowerCase();
-            posit = false;
-        } else {
+        if (!pref.toLowerCase().equals("cti")) {
             throw new ClientTagException(
-                    -111016,
+                    ERR_BAD_PREFERENCE,
                     getClass().getName());
         }
 
         boolean enabled;
 
         try {
-            if (pref.equals("cti")) {
-                enabled = prefs.isCTIEnabled();
-            } else {
-                throw new ClientTagException(
-                        -111013,
-                        getClass().getName());
-            }
-        } catch (ClientTagException e) {
-            throw e;
+            enabled = prefs.isCTIEnabled();
         } catch (Exception e) {
             throw new ClientTagException(
-                    -111013,
+                    ERR_BAD_PREFERENCE,
                     getClass().getName(), e);
         }
 
-        if (enabled != posit) {
-            return SKIP_BODY;
-        } else {
-            return EVAL_BODY_INCLUDE;
-        }
+        return enabled == posit ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
     /*
